The saved-images tap test only reads the first started intent each time. If the ad fallback (high unit, then normal unit) or a late ad callback opened the preview twice, the extra intent would go unchecked, or would be taken as the next tap's preview. Each tap should be shown to open exactly one preview of the tapped file, with nothing queued behind it.

Today the tap test checks each tap by taking one intent from the shadow's queue with getNextStartedActivity and handing it to assertPreviewOf. That helper checks that the intent targets PreviewActivity and carries the right "imagePath" extra. It never looks at what is left in the queue. On an even count the screen asks for the high unit, falls back to the normal unit, and starts the preview when that fails. A slip in that chain, such as both failure callbacks starting the preview, would leave a second PreviewActivity intent queued behind the first, and the test would not notice it.

Here is how a double start plays out under the present lines. The first tap queues two identical intents, and idling the looper delivers both. The first assertPreviewOf takes one and passes. The odd tap then starts its own preview, but its assertPreviewOf takes the leftover from the first tap. That leftover has the same class and the same file path, so it passes too. Only the null check after the third click happens to catch the spare intent. If the doubling came only on the last round, after the remote "0" reset, nothing reads the queue again and the test stays green. Under the new lines the helper itself asserts that the queue is empty once the preview intent is taken. A double start after the first tap then fails at that first check and points at the tap that caused it.

I fold the emptiness check into the helper rather than writing an extra assertNull after each call. Every call site wants the same promise: exactly one preview, of this file. The helper therefore takes the activity instead of an intent and reads the queue itself, using Shadows.shadowOf(activity) as the file already does. No new import is needed. The helper is private, so the change of parameters touches nothing outside this test. PreviewActivityTest only uses saveImage and openCollection, and both stay as they are. I update the helper's javadoc so it no longer describes only the class and extra check.

The odd-count tap needs one more step. Its preview starts inside the click, so the helper runs before any idling. A faulty odd path could start the preview at once and still load an ad whose callback opens a second preview later. That would only show up after the looper runs. So after the odd tap's check I idle the main looper and assert that nothing more was started. On a correct screen the odd path posts no ad work, so this idle is harmless. The existing comment that no idle is needed for the preview itself stays true, and I add a short comment for the later idle.

No existing check is dropped or loosened. The null check right after each even-count click stays. The class and extra checks stay inside the helper. The counter setup for the third round, saveCollectionAdFlag 1 with the remote flag "0", is untouched. The test still pins down that an even count and a reset count go through the ad and then the preview, while an odd count goes straight to it. It now also pins down that each path opens exactly one preview.

@@ -128,12 +128,16 @@
         // which idling the looper delivers.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertPreviewOf(file, Shadows.shadowOf(activity).getNextStartedActivity());
+        // Both units fail, yet only one preview may open.
+        assertPreviewOf(file, activity);
 
         // Odd count: straight to the preview.
         activity.binding.recycle.getChildAt(0).performClick();
         // The count is now odd, so the preview starts within the click and no idle is needed.
-        assertPreviewOf(file, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertPreviewOf(file, activity);
+        // Running the looper afterwards must not bring a late, ad-driven second preview.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // A remote "0" resets the count, so an odd count tries the ad again.
         AdsVariable.saveCollectionAdFlagOnline = "0";
@@ -143,7 +147,7 @@
         activity.binding.recycle.getChildAt(0).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertPreviewOf(file, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertPreviewOf(file, activity);
     }
 
     @Test
@@ -168,11 +172,14 @@
     }
 
     /**
-     * Checks both the target class and the "imagePath" extra, which PreviewActivity reads to find
-     * the file.
+     * Takes the next started intent and checks both the target class and the "imagePath" extra,
+     * which PreviewActivity reads to find the file. Nothing else may be queued behind it, so a
+     * preview opened twice by one tap fails here.
      */
-    private static void assertPreviewOf(File file, Intent intent) {
+    private static void assertPreviewOf(File file, SaveCollectionActivity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("imagePath"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
